A scale command whose write never gets a completion blocks every command after it. The manager keeps treating that write as pending, so later commands pile up in the queue and nothing more goes out.

A write with no completion within a few seconds should be tried again a small number of times. If it still gets no completion, it should be dropped with a log entry so the following commands go out in order. When the connection it was written on is gone, it and the commands queued for that connection should be discarded, not resent. Writes that complete normally should behave as they do now.

The write path rests on one flag. continueWrite takes a command from cmdQueue only when latestCmd is null, and writeData sets latestCmd to the command's bytes just before calling writeCharacteristic. The only thing that opens the gate again is the GATT callback, which clears latestCmd on completion and calls continueWrite. That keeps order and avoids overlapping writes, but it assumes every write that is started also completes.

That assumption does not always hold on Android. The platform allows one outstanding GATT operation per connection and refuses a write while another is running, and a refused write never produces a completion. A connection that drops mid-write can have the same effect. writeData ignores whatever writeCharacteristic reports, so in both cases latestCmd stays set and nothing in these lines ever resets it.

Take two one-byte commands, 0x01 and then 0x02, with the first write refused. Today latestCmd holds the array with 0x01. writeBleData adds 0x02 to the queue and calls continueWrite, which sees a non-null latestCmd and does nothing. Every later call ends the same way, so the queue only grows. With a timeout of 3000 ms and two resends, 0x01 goes out at 0, is sent again at about 3000 and 6000 ms, and is given up at about 9000 ms. At that point 0x02 is sent. If either resend completes, 0x02 follows straight away through the usual callback.

The tempting smaller fix is to look at the result of writeCharacteristic and clear latestCmd when it signals failure. I would have to check what the base class returns, and it would only cover a write that is refused at the start. A write that is accepted and then never confirmed would still block the queue. A timeout covers both cases without caring why the completion is missing, and it leaves the contract with the callback alone: the callback still clears latestCmd and calls continueWrite.

I resend before dropping because a refused write is usually a matter of bad timing, and losing a command to the scale is worse than sending it a little late. Two resends are enough to get past a short busy spell without holding up the rest for long. The cost is that a command whose completion was merely lost may reach the scale twice. Three seconds is generous for a write that normally completes far sooner, so that should be rare, and while the first attempt is still outstanding the platform refuses the second one anyway.

To resend I need the whole command, not just its bytes, so I keep the BleCmd taken from the queue along with a count of its resends. Both are set in continueWrite when a new command is taken, so each command starts with its own allowance. writeData stays the single place that sends, and it starts the timeout in the same branch that sets latestCmd. A command with null data therefore behaves as it does now: it never sets latestCmd, so it needs no timeout and does not hold back the next one.

The timer runs on the main looper while completions arrive through the callback, so the two can cross. The timeout handler is synchronized on the manager like continueWrite, and it returns at once when latestCmd is null. There is also a subtler case, where the timer task is already running and waiting for the lock while continueWrite sends the next command; removing the task from the handler no longer helps then. Comparing the clock with a stored deadline makes that stale run harmless, because the new command has moved the deadline forward. A very narrow window remains if the callback clears latestCmd just after the check, and its worst outcome is one duplicate write.

A lost connection needs different treatment. Every queued command carries the characteristic it was created with, and write8A81 is nulled on clear and filled again after discovery. If the pending command's characteristic is no longer write8A81, resending makes no sense. The handler then drops that command and any queued ones that carry another characteristic, and calls continueWrite. With write8A81 null that empties the queue, so nothing is written to a dead connection. If a new connection is already up, its commands stay queued and go out.

For callers such as the service manager, which hands its data to writeBleData, the signature and the immediate send when idle do not change. What is new is that a command can be repeated or finally dropped, so writeBleData gets a comment saying so. The comments claiming that nothing is sent while latestCmd is set, and that only completions drain the queue, need correcting too. The else branch in continueWrite that sets an already null latestCmd to null can release the remembered command instead.

Tests should drive the main looper's clock and count writes. They should pin down that a write without completion is sent three times in all and that the next command follows after the third timeout. They should also show that a completion before 3000 ms leads to no resend, that a second command gets its full timeout, and that clearing write8A81 while a write is pending leads to no further write and an empty queue.

@@ -2,7 +2,8 @@
  * Sends commands to the scale's write characteristic one at a time. writeBleData queues a command
  * and calls continueWrite, which sends the head of the queue only when latestCmd shows no write is
  * pending. The GATT callback clears latestCmd when a write completes and calls continueWrite
- * again, so the queue drains one command per write completion. The characteristic fields are
+ * again, so the queue drains one command per write completion. A write whose completion does not
+ * come is timed out: it is sent again, then given up. The characteristic fields are
  * shared with that callback, which fills them after service discovery and nulls them on clear.
  */
 package com.dravanex.scale.other.medisans.ble;
@@ -10,6 +11,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -20,9 +24,25 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MedisansBleManager extends BleManager<MedisansBleManager.BleManagerCallback> {
+    private static final long WRITE_TIMEOUT_MS = 3000L;
+    private static final int MAX_RESENDS = 2;
+
     ConcurrentLinkedQueue<BleCmd> cmdQueue = new ConcurrentLinkedQueue<>();
     BluetoothGattCharacteristic indicate8A21, indicate8A22, read8A20, write8A81, indicate8A82;
     byte[] latestCmd;
+
+    // The command last taken from the queue and its timeout state, guarded by this.
+    private BleCmd pendingCmd;
+    private int resendCount;
+    private long writeDeadline;
+
+    private final Handler writeTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWriteTimeout();
+        }
+    };
 
     private final BleManager<MedisansBleManager.BleManagerCallback>.BleManagerGattCallback medisansBleManagerGattCallback = new MedisansGattCallback(this);
 
@@ -32,28 +52,58 @@
 
     /**
      * Synchronized so a caller queuing a command and the write-completion callback cannot both
-     * send at once; while latestCmd is non-null nothing is sent.
+     * send at once; while latestCmd is non-null no further command is taken from the queue.
      */
     final synchronized void continueWrite() {
         if (latestCmd == null) {
+            this.writeTimeoutHandler.removeCallbacks(writeTimeoutTask);
             if (!this.cmdQueue.isEmpty()) {
-                BleCmd cmd = this.cmdQueue.poll();
-                this.writeData(cmd.getCharacteristics(), cmd.getData());
+                this.pendingCmd = this.cmdQueue.poll();
+                this.resendCount = 0;
+                this.writeData(pendingCmd.getCharacteristics(), pendingCmd.getData());
             } else {
-                this.latestCmd = null;
+                this.pendingCmd = null;
             }
         }
     }
 
     /**
-     * A null value leaves latestCmd unset, so it does not hold back the next queued command.
+     * A null value leaves latestCmd unset, so it does not hold back the next queued command and
+     * needs no timeout.
      */
     private void writeData(BluetoothGattCharacteristic characteristic, byte[] value) {
         if (value != null) {
             this.latestCmd = value;
+            this.writeDeadline = SystemClock.uptimeMillis() + WRITE_TIMEOUT_MS;
+            this.writeTimeoutHandler.postAtTime(writeTimeoutTask, writeDeadline);
         }
         characteristic.setValue(value);
         this.writeCharacteristic(characteristic);
+    }
+
+    private synchronized void onWriteTimeout() {
+        // The deadline check ignores a run that was waiting for the lock while the next command
+        // was sent.
+        if (latestCmd == null || SystemClock.uptimeMillis() < writeDeadline) {
+            return;
+        }
+        if (pendingCmd.getCharacteristics() != write8A81) {
+            // The connection the command was meant for is gone, and so are those queued for it.
+            QNMedisansLogger.e("写命令超时，连接已失效，丢弃旧命令");
+            for (BleCmd cmd : cmdQueue) {
+                if (cmd.getCharacteristics() != write8A81) {
+                    this.cmdQueue.remove(cmd);
+                }
+            }
+        } else if (resendCount < MAX_RESENDS) {
+            this.resendCount++;
+            this.writeData(pendingCmd.getCharacteristics(), pendingCmd.getData());
+            return;
+        } else {
+            QNMedisansLogger.e("写命令多次超时，丢弃该命令");
+        }
+        this.latestCmd = null;
+        continueWrite();
     }
 
     @Override
@@ -76,6 +126,10 @@
         this.readCharacteristic(read8A20);
     }
 
+    /**
+     * A command whose write does not complete in time may be sent more than once and is finally
+     * dropped, so that it does not block the commands after it.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void writeBleData(byte[] data) {
         if (write8A81 != null) {
